The detail screen's setup code is harder to read than it needs to be. It looks up the same list entry twice to fill the header and the body. Its database setup also catches a SQLException only to throw it again unchanged. Simplify both without changing what the screen shows or how failures surface.

The screen's work is split into two steps. `InitDatabase` creates the database handler, calls `createdatabase` and then `opendatabase`. `InitAction` reloads the category list with `getRamayan(posmain)` and fills two text views from the entry at `position`. That entry is fetched twice, once with `listentity.get(position).getDescription()` and once with `listentity.get(position).getContent()`. The index is repeated, and anyone reading it has to check that both calls really point at the same row. In `InitDatabase`, the second try block catches `SQLException` only to throw the same object again. It does nothing beyond what the bare call already does, but it suggests that some handling happens there.

In `InitAction` I fetch the entry once into a local `ShowDataEntity` and read both fields from it. The type is already imported. The existing comment about a `pos` past the end throwing IndexOutOfBoundsException stays true, because the single `get(position)` still throws it, and it now throws before either text view is set. Before, the same was true because the description lookup came first.

In `InitDatabase` I drop the catch-and-rethrow and call `opendatabase` directly. `android.database.SQLException` is unchecked, so nothing has to declare it, and the exception reaches the caller exactly as before. That import becomes unused, so I remove it. I keep the `DatabaseHandler` constructor inside the IOException try. Moving it out is tempting, but it might declare that exception, and moving it is not needed for the simplification. The comment about `createdatabase` running before `opendatabase` still holds.

Behaviour is unchanged. With pos 2 and posmain 0, both versions show entry 2's description in `txtdesc` and its content in `txtviewheader`. A null description still shows as the text "null" because the `"" +` concatenation stays. The Robolectric test that builds this activity should still pass unchanged. A useful case to pin down is that header and body come from the same entry for a non-zero pos.

@@ -6,7 +6,6 @@
 package com.brivetix.ramayan;
 
 import android.content.Intent;
-import android.database.SQLException;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
@@ -60,8 +59,9 @@
         // the same order here as in ListActivity, or pos points at a different entry. A pos past
         // the end throws IndexOutOfBoundsException.
         listentity = databaseHandler.getRamayan(posmain);
-        tvLabel.setText("" + listentity.get(position).getDescription());
-        txtviewheader.setText("" + listentity.get(position).getContent());
+        ShowDataEntity entry = listentity.get(position);
+        tvLabel.setText("" + entry.getDescription());
+        txtviewheader.setText("" + entry.getContent());
 
     }
 
@@ -74,11 +74,6 @@
         } catch (IOException e) {
             throw new Error("Unable to create database");
         }
-        try {
-            databaseHandler.opendatabase();
-        } catch (SQLException sqle) {
-            throw sqle;
-        }
-
+        databaseHandler.opendatabase();
     }
 }
